The permission-screen test only goes from no permissions granted straight to all four granted. It never shows that Continue still refuses when just one permission is missing, so a check that looks at only some of the permissions would pass unnoticed.

The second test builds the permission screen and clicks Continue with nothing granted. It expects the "Pleas give compulsory permission" toast and no started activity. Then it grants the whole PERMISSIONS array at once, clicks again, and expects OneTimeRun to be stored and ChoosePhoto to start. The header comment says the preference is written only once the four permissions are granted, but nothing in the file tests a partial grant. If the screen checked only the camera permission, or only the storage ones, every assertion here would still hold.

I want a separate test that leaves out each permission in turn while the other three are granted. Before each Continue click it calls shadowOf(app).grantPermissions(PERMISSIONS) and then denyPermissions for the one being left out. This reuses the same PERMISSIONS array the existing test compares against, so the cases always match the request. I could grant the first three through a copied slice, but that covers only READ_PHONE_STATE being missing. The loop covers all four positions and needs no new import. A separate method also keeps the existing happy-path test as it is.

The toast text alone is not enough. ShadowToast.getTextOfLatestToast still returns the previous toast's text even if the click shows nothing new, so the check would pass without a fresh toast. Toast state starts clean for each test, so I also assert ShadowToast.shownToastCount() equals i + 1 after the click with index i. That proves a new toast appears every time. next() must stay null each round, since a started ChoosePhoto would show up there.

For example, when i is 3, the first three permissions are granted and READ_PHONE_STATE is denied. A Continue click should then give a shown-toast count of 4 with the same message, and nothing started. With all four granted, the existing test still expects ChoosePhoto. The header comment needs a short addition saying the permission screen refuses while any one permission is missing.

@@ -2,7 +2,8 @@
  * Drives the start-up flow on Robolectric, covering the splash screen, the permission screen and
  * the photo picker, and checks which activity each one starts next and what it stores. The first
  * test shows the splash screen routing by the OneTimeRun preference. The second shows the
- * permission screen writing that preference only once the four permissions are granted. The third
+ * permission screen writing that preference only once the four permissions are granted, and
+ * refusing to continue while any single one of them is still missing. The third
  * shows a picked image landing in ImageStore and reaching the dashboard's image view. Robolectric
  * gives each test a fresh application, so preferences written in one test are not seen by the
  * next.
@@ -94,6 +95,21 @@
     }
 
     @Test
+    public void continueRefusesWhileAnyOneOfTheFourPermissionsIsMissing() {
+        Activity activity = Robolectric.setupActivity(PremissionActivity.class);
+        // Each round grants all four and then denies one, so every permission is left out once;
+        // the toast count proves a fresh toast appears each time rather than an earlier one.
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            shadowOf(app).grantPermissions(PERMISSIONS);
+            shadowOf(app).denyPermissions(PERMISSIONS[i]);
+            activity.findViewById(R.id.gotodashboard).performClick();
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals("Pleas give compulsory permission", ShadowToast.getTextOfLatestToast());
+            assertNull(next());
+        }
+    }
+
+    @Test
     public void aPickedPhotoBecomesTheWorkingPhotoAndTheDashboardShowsIt() throws Exception {
         ChoosePhoto activity = Robolectric.setupActivity(ChoosePhoto.class);
         activity.findViewById(R.id.choosephoto).performClick();
